The slideshow page defines play() and stop() like the other media pages, but there they do nothing. A host that calls stop() on an autoplaying slideshow still sees the slides change. Make both calls work. stop() should hold the current slide, and play() should continue with whatever time that slide had left. Arrows and dots must still work while stopped, without restarting the automatic advance. A slideshow created without autoplay must not start moving because of play(). Loading, wrapping and the delay between slides stay as they are for a host that never calls stop().

The page script ends with two empty functions, play() and stop(), under a comment saying they are stubs to avoid console error messages. The header comment tells a host that it can drive any page by those two names. For the slideshow that is true only in the sense that the calls do not fail. Nothing in the page reacts to them.

This matters when autoplay is true. Both showSlides and showSlide end by setting a timeout that calls showSlides again after the delay, so once the page is loaded the chain feeds itself. The only thing that clears the timer is a manual move, and that move immediately sets a new one. No sequence of calls or taps holds a slide still, although the host has a function named stop() that looks as if it should.

Take three images, autoplay true and a delay of 3000, with slide 2 just shown. The host calls stop() after 2000 ms. Today the empty body runs, the pending timeout is untouched, and slide 3 appears 1000 ms later, then slide 1 after another 3000. With the new behaviour stop() cancels the timeout and records 1000 ms as left. If the host calls play() ten seconds later, slide 3 appears 1000 ms after that, and the next one follows after the usual 3000.

I considered restarting the full delay on play(), which would need less state. But the pair is meant to behave like pause and resume, and the media pages probably continue from where they were. A host that stops and plays repeatedly would also hold the same slide far beyond its delay. Keeping the remaining time costs one variable for the time left and one for when the wait began, which I find a fair price.

For the clock I use performance.now() rather than Date.now(), because only a difference between two moments matters and a change of the system time in between should not distort it. The result is clamped at zero with Math.max, so a timeout that is already overdue when stop() arrives leads to an immediate advance on play() rather than a negative wait.

The running state needs its own flag. I do not want to reuse autoplay for this, because it records how the page was configured, and play() has to know that. If stop() set autoplay to false, play() could no longer tell a stopped autoplay show from one that was never meant to move. So running starts with the same value as autoplay, stop() clears it, and play() sets it only when autoplay is true.

That last condition is a deliberate compatibility choice. Some host probably calls play() on every page without checking its kind, and today this is harmless on a manual slideshow. Letting it start a timer there would make images move that the caller explicitly asked to keep still. With autoplay false, play() therefore returns at once, and stop() finds no timer to cancel.

Doing this on top of the present code would mean putting the flag check and the bookkeeping into two nearly identical functions. showSlides repeats the hide loop, the dot loop and the timeout of showSlide, and differs only in computing the next number and in not clearing the timer first. changeSlides already knows how to wrap, so showSlides can simply be a step of 1 through it. From slide 3 of three, the present code raises the index to 4, sees that it exceeds the length and resets it to 1; changeSlides(1) also computes 4, which equals the length plus one, and shows slide 1.

The first call at load needs care, since the index is still 0 then. A step of 1 gives 1, which for any non-empty list is within bounds and shows the first slide, just as the increment does today. The new state variables are declared next to the timer, ahead of that call, because let variables cannot be read before their declaration has run, even though the functions themselves are hoisted.

showSlide then becomes the single place that changes slide: cancel the pending wait, select the slide and its dot, reset the time left to the full delay, and schedule. The old body lives on as selectSlide without its timer parts. changeSlides no longer clears the timer itself, since each of its branches goes through showSlide. A manual move therefore still restarts the wait in full and never leaves two timers behind.

While the show is stopped, tapping an arrow or a dot still selects the slide, but scheduleNextSlide returns because running is false. I think that is right: the host asked for no automatic movement, and a tap by the reader should not override it. When play() comes, the newly chosen slide gets the full 3000 ms rather than what was left for the previous one.

Repeated calls are harmless. A second play() while running returns early, so it does not extend the current wait. A second stop() finds timer already null, so cancelNextSlide returns before subtracting anything, and the recorded time is not reduced by the length of the pause. That null check is essential, because without it two stops ten seconds apart would turn 1000 ms left into zero.

Small lists deserve a look too. With one image the present timer only hides and shows the same slide again, so scheduling nothing for fewer than two slides changes nothing a reader can see. With an empty list the script fails at load when it reaches for a slide that does not exist, and it still does. The length check at least means that play() after stop() cannot set a timer that fails in the same way later.

What a host will notice is that a stop() it already sends to slideshows now takes effect, so one that never follows it with play() keeps a still slide. That should be checked on the calling side, along with whether the host sends these calls to a slideshow at all, since this page does not report itself ready. A test should load the page in a browser engine with controlled timers and pin down the stop at 2000 and resume case, a dot tap while stopped, a double stop(), and play() with autoplay false. The comments describing timer handling need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * video player, an image slideshow, and SoundCloud, Vimeo and YouTube players. Each builder fills
  * a raw string template by Kotlin string interpolation and passes it through trimIndent, so the
  * arguments land in the markup and script exactly as given. Every page defines global play() and
- * stop() JavaScript functions, so a host can drive any page by the same two names. All pages
+ * stop() JavaScript functions, so a host can drive any page by the same two names; on the
+ * slideshow they resume and pause the automatic advance. All pages
  * except the slideshow call mediaElementView.onElementPlayerReady() once their player reports
  * ready; no page defines that object itself, so it must already exist in the page's global scope.
  */
@@ -126,6 +127,11 @@
  * autoplay is true, each shown slide schedules the next one after delay, which setTimeout reads as
  * milliseconds, so 3000 advances every three seconds. The fullscreen icon is swapped in a
  * fullscreenchange handler, so it also follows fullscreen exits that do not go through the button.
+ *
+ * The page's stop() holds the current slide and play() lets it stay only for the time it had left,
+ * so a slide stopped after 2000 of 3000 ms gives way 1000 ms after play(). The arrows and dots keep
+ * working while stopped, but do not restart the automatic advance. When autoplay is false, play()
+ * and stop() have no effect, so a host may call them on any slideshow.
  */
 internal fun slideshowHtml(
     images: List<String>,
@@ -145,11 +151,12 @@
 
     // The script keeps currentSlideIndex 1-based, with 0 meaning nothing shown yet; the
     // showSlides() call at load moves it to 1, and it works before its declaration because
-    // function declarations are hoisted. showSlides advances and wraps: with three images, 3
-    // becomes 4, exceeds the length and resets to 1. changeSlides wraps at both ends, so from
-    // slide 3 a step of 1 goes to slide 1, and from slide 1 a step of -1 goes to slide 3. Manual
-    // moves clear the pending timer first, so they restart the autoplay delay instead of adding a
-    // second timer.
+    // function declarations are hoisted. showSlides is a step of 1 through changeSlides, which
+    // wraps at both ends: with three images, a step of 1 from slide 3 goes to slide 1, and a step
+    // of -1 from slide 1 goes to slide 3. Every move ends in showSlide, which drops the pending
+    // timer and starts a full delay for the new slide, so there is never a second timer. stop()
+    // keeps the time the current slide had left in remainingDelay, and play() waits only for that.
+    // Moves made while stopped show their slide, but schedule nothing until play().
     return """
 <!DOCTYPE html>
  <html>
@@ -323,34 +330,33 @@
        
        var currentSlideIndex = 0;
        var timer = null;
+       let slideDelay = $delay;
+       // True while the slideshow advances by itself. play() and stop() switch it.
+       let running = ${autoplay};
+       // How long the current slide still has to stay, counted from waitStartedAt while a
+       // timer is pending.
+       let remainingDelay = slideDelay;
+       let waitStartedAt = 0;
        var slides = document.getElementsByClassName("mySlides");
        let autoplay = ${autoplay};
        
        showSlides();
        
+       // Moves one slide forward, from the last slide back to the first.
        function showSlides() {
-         var i;
-         for (i = 0; i < slides.length; i++) {
-           slides[i].style.display = "none";
-         }
-         currentSlideIndex++;
-         if (currentSlideIndex > slides.length) {
-           currentSlideIndex = 1
-         }
-         slides[currentSlideIndex - 1].style.display = "block";
-         
-         let dots = document.getElementsByClassName("dot");
-         for (i = 0; i < dots.length; i++) {
-           dots[i].className = dots[i].className.replace(" active", "");
-         }
-         dots[currentSlideIndex - 1].className += " active";
-         if (autoplay) {
-            timer = setTimeout(showSlides, $delay);
-         }
-       }
-
+         changeSlides(1);
+       }
+
+       // Shows the slide with this 1-based number and gives it a full delay of its own.
        function showSlide(no) {
-         clearTimeout(timer);
+         cancelNextSlide();
+         selectSlide(no);
+         remainingDelay = slideDelay;
+         scheduleNextSlide();
+       }
+
+       // Makes this slide the only visible one and its dot the only active one.
+       function selectSlide(no) {
          var i;
          for (i = 0; i < slides.length; i++) {
            slides[i].style.display = "none";
@@ -363,13 +369,9 @@
            dots[i].className = dots[i].className.replace(" active", "");
          }
          dots[currentSlideIndex - 1].className += " active";
-         if (autoplay) {
-            timer = setTimeout(showSlides, $delay);
-         }
        }
 
        function changeSlides(n) {
-         clearTimeout(timer);
          var newSlideIndex = currentSlideIndex + n;
          if (newSlideIndex < slides.length + 1 && newSlideIndex > 0) {
            showSlide(newSlideIndex);
@@ -387,9 +389,42 @@
             document.exitFullscreen();
          }
        }
-       // Stubs to avoid console error messages
-       function play() {}
-       function stop() {}
+
+       // Starts the wait for the next slide. Does nothing while the slideshow is stopped or
+       // when there is no other slide to move to.
+       function scheduleNextSlide() {
+         if (!running || slides.length < 2) {
+           return;
+         }
+         waitStartedAt = performance.now();
+         timer = setTimeout(showSlides, remainingDelay);
+       }
+
+       // Ends the pending wait, if there is one, and remembers how much of it was left.
+       function cancelNextSlide() {
+         if (timer === null) {
+           return;
+         }
+         clearTimeout(timer);
+         timer = null;
+         remainingDelay = Math.max(0, remainingDelay - (performance.now() - waitStartedAt));
+       }
+
+       // Called by the host. Resumes the automatic advance after stop(). A slideshow without
+       // autoplay stays manual.
+       function play() {
+         if (!autoplay || running) {
+           return;
+         }
+         running = true;
+         scheduleNextSlide();
+       }
+
+       // Called by the host. Holds the current slide until play().
+       function stop() {
+         running = false;
+         cancelNextSlide();
+       }
      </script>
    </body>
 
